InitManager decides in several places, each in its own way, which adapters may be queued for init. There are two near-identical enqueue loops and a branch in start that picks between them. The listener's two callbacks also repeat the same "ignore repeat, record state, drain waiters" steps. Anyone changing when an adapter becomes eligible, or how a report is handled, has to update several copies and keep them in step. The readiness rule and the handling of a reported outcome should each live in one place. Callers must see no change in behaviour.

Today an adapter can reach the queue along two routes. enqueueStaticAdapters skips any adapter that still waits for start or that needs configuration at all. enqueueAdapters skips any adapter that still waits for start or that lacks configuration according to hasConfiguration. init always uses the first. onConfigUpdated always uses the second. start chooses between them according to _configUpdated. Taken together they encode one rule, but it is spread over two loops, two helpers and an if/else, and nothing ties them together.

The rule they encode fits in one sentence. An adapter is ready when it does not still wait for app start, and, if it needs configuration, the config has been updated and hasInitConfig holds for its network. Before the first config update the "static" loop leaves out every adapter that needs configuration. That is the same as requiring _configUpdated before asking the config. After the update, enqueueAdapters asks !needsConfiguration() || hasInitConfig(...), which is the same expression with _configUpdated already true. So one predicate that folds _configUpdated in reproduces both loops exactly.

I want a single enqueueReadyAdapters loop that queues every adapter for which an isReady check passes. isReady holds the start check that needsWaitStart does now. It then returns !adapter.needsConfiguration() || (_configUpdated && _reg.config.hasInitConfig(network)). With that, init, onConfigUpdated and start all make the same call, and the if/else in start goes away. enqueueAdapter already ignores adapters that are in _queue. So asking "who is ready now" again from every entry point is safe and does not reset a finished network to Initing.

Consider an adapter that needs configuration but not start, where the config will hold its init config. Under the present code, init runs enqueueStaticAdapters, which reaches the needsConfiguration check and skips it. Under the new code, isReady returns false at init because _configUpdated is false. The config check is never consulted, thanks to the short-circuit, just as the static loop never consults it. After onConfigUpdated, both versions queue it: the old one because hasConfiguration is true, the new one because _configUpdated and hasInitConfig are both true.

Now take an adapter that needs both start and configuration, with start called before any config update. The present start sees _configUpdated false, runs the static loop, passes the start check and skips the adapter for needing configuration. The new start runs the unified loop. The start check passes and the configuration clause fails on _configUpdated, so the adapter is skipped as well. When the config update then arrives, both versions queue it, provided hasInitConfig holds.

One path needs care: init is the only caller that today always uses the static loop regardless of _configUpdated. If onConfigUpdated ran before init, _adapters would still be null and the present code would fail in enqueueAdapters. So init is probably always the first call. In that case _configUpdated is false when init runs, and the unified loop behaves exactly like the static one there. The only difference would be a second init after a config update. That is not a supported sequence today, so I accept it.

I considered keeping both loops and extracting only the shared start check. But that leaves the real duplication, the two loops and the selecting branch in start, in place. I also considered passing a flag into one loop to say "static or not". That just moves the branch into a parameter, and callers would still have to know which mode to ask for. Folding _configUpdated into the predicate is simpler, because that field is exactly what start already consults to choose.

The listener has the same kind of repetition. onInitialized and onError each read the network's state, return if it already equals their own outcome, call setState, and then call pluginInitFinished with a matching boolean. The only differences are the target state and the boolean, and the boolean follows from the state. I plan a finishInit(InitAdapter, PluginState) helper that does the repeat check, records the state through the existing setState, drains the waiters and runs them with success equal to result == PluginState.Initialized. Each callback then becomes a one-line delegation. pluginInitFinished disappears, because finishInit absorbs its draining loop.

The repeat-report semantics must survive unchanged. A second Initialized after Initialized is ignored, and so is a second Error after Error. A different outcome still moves the state, for example Initialized after an earlier Error, as the old comment says. finishInit compares against the incoming result, so that holds. For example, with reports Error, Error, Initialized: the first records Error and calls the waiters with false, the second returns early, and the third records Initialized. That last report finds no waiters left to call, because the first drain removed them. This is the same sequence the current code produces.

While merging the draining logic, I can also replace the get followed by remove on _waiters with a single remove, which returns the removed list. Removal still happens before any callable runs, and the map entry is gone whether or not the list was empty, as before. The exception handling around each call, with logException and the callable's simple class name, stays as it is. So do the iteration order of the list and the network the waiters are keyed by.

Some comments become false and must be mended. The file header describes three separate enqueue ways with different rules, and now it should describe the single readiness rule applied at init, onConfigUpdated and start. The comment in start about which adapters are released there still reads correctly once it says adapters that also need configuration wait for it. The comment inside enqueueStaticAdapters that points at enqueueAdapters goes away with that loop.

Nothing public changes shape. InitCallable, runWhenInitFinished, forget, getPluginState, init, onConfigUpdated, start and the PluginState enum keep their signatures. BannerAdapter, InterstitialAdapter, RewardedAdapter and RtbAdapter build InitCallables and pass them to runWhenInitFinished, and WaterfallInstance and ServerFacadeTest read getPluginState. None of that is touched. continueInit still posts each newly queued adapter once, in queue order, because the queue and _nextAdapter are unchanged.

The existing test class drives init, start, runWhenInitFinished and forget, so it should keep passing. It is worth pinning down a few more cases. An adapter that needs configuration must stay Idle after init and after start until onConfigUpdated arrives with its init config present. An adapter needing both start and configuration must be queued only by whichever of start and onConfigUpdated comes second. A repeated onError must not call waiters twice, while a later onInitialized must still flip the state to Initialized. Waiters registered during a callback must run immediately with the recorded result rather than being stored.

@@ -1,12 +1,12 @@
 /*
  * Runs each plugin's InitAdapter once, tracks a PluginState per network, and calls the
- * InitCallables that wait on that network when its adapter reports back. Adapters enter an
- * append-only queue in three ways: init queues those needing neither app start nor configuration,
- * onConfigUpdated adds those whose configuration is present, and start releases the ones held back
- * for app start. continueInit posts each newly queued adapter's init to the registry handler. The
- * adapter listener then records Initialized or Error and drains the waiters. For example, an
- * adapter that needs both start and configuration is skipped until start has run and the config
- * holds its init config.
+ * InitCallables that wait on that network when its adapter reports back. An adapter is ready once
+ * the app has started, if it needs that, and once the configuration has been updated and holds its
+ * init config, if it needs that. init, onConfigUpdated and start each queue every ready adapter into
+ * an append-only queue, and continueInit posts each newly queued adapter's init to the registry
+ * handler. The adapter listener then records Initialized or Error and drains the waiters. For
+ * example, an adapter that needs both start and configuration is skipped until start has run and
+ * the config holds its init config.
  */
 package by.pellevan.med.common;
 
@@ -39,23 +39,12 @@
 
         @Override
         public void onInitialized(InitAdapter adapter) {
-            // A repeated success report is ignored so the waiters are not run twice; after an
-            // earlier Error, the state can still move to Initialized.
-            if (getPluginState(adapter.getPluginNetwork()) == PluginState.Initialized) {
-                return;
-            }
-            setState(adapter, PluginState.Initialized);
-            pluginInitFinished(adapter, true);
+            finishInit(adapter, PluginState.Initialized);
         }
 
         @Override
         public void onError(InitAdapter adapter) {
-            if (getPluginState(adapter.getPluginNetwork()) == PluginState.Error) {
-                return;
-            }
-
-            setState(adapter, PluginState.Error);
-            pluginInitFinished(adapter, false);
+            finishInit(adapter, PluginState.Error);
         }
     };
     private final Registry _reg;
@@ -67,13 +56,13 @@
     public void init() {
         _adapters = InitAdapter.getList(_reg);
 
-        enqueueStaticAdapters();
+        enqueueReadyAdapters();
         continueInit();
     }
 
     public void onConfigUpdated() {
         _configUpdated = true;
-        enqueueAdapters();
+        enqueueReadyAdapters();
         continueInit();
     }
 
@@ -84,13 +73,9 @@
 
         _started = true;
 
-        // The adapters that were waiting on start are queued here; those that need configuration
-        // only once it has arrived.
-        if (_configUpdated) {
-            enqueueAdapters();
-        } else {
-            enqueueStaticAdapters();
-        }
+        // The adapters that were waiting on start are queued here; those that also need
+        // configuration only once it has arrived.
+        enqueueReadyAdapters();
         continueInit();
     }
 
@@ -148,17 +133,27 @@
         }
     }
 
-    private void pluginInitFinished(InitAdapter adapter, boolean success) {
-
-        ArrayList<InitCallable> callables = _waiters.get(adapter.getPluginNetwork());
+    /**
+     * Records the outcome an adapter reported and runs the callables waiting on its network. A
+     * repeated report of the same outcome is ignored so the waiters are not run twice; a different
+     * outcome, such as Initialized after an earlier Error, still moves the state.
+     */
+    private void finishInit(InitAdapter adapter, PluginState result) {
+        PluginNetwork network = adapter.getPluginNetwork();
+        if (getPluginState(network) == result) {
+            return;
+        }
+        setState(adapter, result);
+
         // The waiters are removed before they are called, so each callable runs at most once per
         // report, even if a callback registers again.
-        _waiters.remove(adapter.getPluginNetwork());
-
-        if(callables == null || callables.isEmpty()) {
-            return;
-        }
-
+        ArrayList<InitCallable> callables = _waiters.remove(network);
+
+        if (callables == null || callables.isEmpty()) {
+            return;
+        }
+
+        boolean success = result == PluginState.Initialized;
         for (InitCallable callable : callables) {
             try {
                 callable.call(success);
@@ -168,29 +163,15 @@
         }
     }
 
-    private void enqueueStaticAdapters() {
+    /**
+     * Queues every adapter that is ready to init; adapters queued earlier are skipped by
+     * enqueueAdapter.
+     */
+    private void enqueueReadyAdapters() {
         for (InitAdapter adapter : _adapters) {
-            if (needsWaitStart(adapter)) {
-                continue;
-            }
-            // Adapters that need configuration wait for enqueueAdapters, which runs once the
-            // config has been updated.
-            if (adapter.needsConfiguration()) {
-                continue;
-            }
-            enqueueAdapter(adapter);
-        }
-    }
-
-    private void enqueueAdapters() {
-        for (InitAdapter adapter : _adapters) {
-            if (needsWaitStart(adapter)) {
-                continue;
-            }
-            if (!hasConfiguration(adapter)) {
-                continue;
-            }
-            enqueueAdapter(adapter);
+            if (isReady(adapter)) {
+                enqueueAdapter(adapter);
+            }
         }
     }
 
@@ -203,12 +184,14 @@
         _queue.add(adapter);
     }
 
-    private boolean needsWaitStart(InitAdapter adapter) {
-        return !_started && adapter.needsAppStarted();
-    }
-
-    private boolean hasConfiguration(InitAdapter adapter) {
-        return (!adapter.needsConfiguration() || _reg.config.hasInitConfig(adapter.getPluginNetwork()));
+    private boolean isReady(InitAdapter adapter) {
+        if (!_started && adapter.needsAppStarted()) {
+            return false;
+        }
+        // Before the first config update no adapter that needs configuration is ready, whatever
+        // the config already holds.
+        return !adapter.needsConfiguration()
+                || (_configUpdated && _reg.config.hasInitConfig(adapter.getPluginNetwork()));
     }
 
     private void setState(InitAdapter adapter, PluginState state) {
